On the suggested friends screen, a friend request sent or cancelled while the list is still loading can leave that row in its old state. The reload after the success callback is skipped because a load is already running, and the running load may have been answered before the request took effect. Coming back to the screen during a slow load has the same gap. After an add, a cancel or a resume, the list should end up showing data requested after that moment, and an older response must never overwrite it. Pull to refresh should keep behaving as it does now.

The add and cancel success callbacks both finish by calling loadMayKnowFriendList, and so does onResume. All of them want the same thing: rows that reflect what the server knows now. The function does not promise that. It first checks whether disposable is non-null and not yet disposed, and if so it hides the refresh indicator and returns. The caller's wish for fresh rows is dropped, and nothing remembers it.

That check is reasonable for a pull to refresh, where a second identical load adds little. It is wrong after a state change, because the running load began before the change was confirmed. Its response may describe the list as it was before the friend request, and its success callback submits that list unconditionally. No further load follows, so the stale rows stay until the next resume, pull or successful action.

Take one sequence. onResume starts load A, and the server reads its data while the row for some user still has no request. The user taps the button, and the add callback receives "success". The toast 已向对方发送好友申请 appears and loadMayKnowFriendList is called, but A is not disposed, so the call returns at once. A then delivers its list and the row keeps its earlier state, although the toast has just said the request was sent. The button probably offers to add the same person again.

With the new behaviour, the same callback passes replaceRunning as true. A has number 1. The call disposes A, raises latestLoadId to 2 and starts load B. If A's response still reaches its callback, 1 does not equal 2 and the list is ignored. B was requested after the success callback, so its rows include the sent request, assuming the server applies a request before confirming it.

The cancel path mirrors this. With A running and "success" arriving for the cancellation, the toast 已取消对方的好友申请 shows today while A can still bring back a row that has the request pending. The replacing load closes that gap in the same way. Both callbacks also reload when the message is something other than "success", and I keep that, since the server's view is just as useful there.

onResume belongs to the same fix. Its comment promises that changes made on the detail screen show up on return, yet that only holds if no load from before the visit is still running. A slow load that survives the visit makes the resume call return early, and the older response wins. Replacing the running load there makes the comment true. On the first resume after onCreate there is normally nothing to replace, so one load starts as it does now.

One alternative is to set a flag when a reload is refused and start another load from the callback of the running one. I don't like how that fits the existing check. The success callback can run before the Disposable reports itself disposed, so a call made from inside it could be refused again. A separate running flag would avoid that, but it could stay set forever if the activity's lifecycle ends a load without calling either callback. Queueing would also display the stale rows briefly before the fresh ones arrive.

Removing the check altogether is simpler but worse. Two loads could then run together, and whichever response came last would decide the rows, regardless of which was requested last. Disposing the old load avoids most of that. I still add the number, because what the returned Disposable wraps inside obtainMayKnowFriendList has to be checked, and I don't want correctness to depend on a disposed load never calling back. The comparison costs one Int and covers both callbacks.

The error callback needs the same comparison. Without it, a superseded load that fails late could show its message and stop the indicator while the newer load is still working. With the comparison, only the newest load reports an error or touches swipeRefreshLayout. If the newest load fails, the rows already on screen stay and the message is shown, which is also what a failed reload does today.

The refresh indicator deserves a moment of thought. If the user pulls down and then an add succeeds, the load behind the indicator is replaced, and the indicator keeps spinning until the replacement ends. That is accurate, because a load really is in progress. A pull during a running load still takes the early return and hides the indicator, since replaceRunning defaults to false. The callbacks touch views, so they probably all run on the main thread, and a plain counter is enough.

Several comments describe the old rule and have to follow. The header says the Disposable field stops a new load from starting while an earlier one runs, which will hold only for pull to refresh. The comment on the refresh listener equates pulling with onResume, and that equation no longer holds. The remark that no later load could start if the Disposable never reported disposed also becomes too strong, because a replacing call gets through anyway. MineFriendFragment and NoticeListMainFragment only build an Intent for WillKnowFriendsActivity, and the function I change is private, so neither needs anything new.

A test should hold load A open, fire the add success callback, and check that a second load starts. It should then deliver B's list followed by A's, and expect B's rows to remain. The reverse order should end the same way, with A's list never submitted. I would repeat this for cancel and for a resume, and add a late error from A that must show no toast. A last case should pull down while a load is running and confirm that no second load starts and the indicator is hidden.

@@ -4,8 +4,10 @@
  * in pendingFriends until the adapter is bound and then submitted once. Later rows come from
  * obtainMayKnowFriendList, which runs on onResume, on swipe-to-refresh and after each add or
  * cancel success callback. Rows go through an AsyncListDiffer keyed on id, so a reloaded list
- * rebinds only the rows that changed. One Disposable field stops a new load from starting while an
- * earlier one is still running.
+ * rebinds only the rows that changed. One Disposable field tracks the running load: a
+ * swipe-to-refresh does not start a second load beside it, while a resume or a successful add or
+ * cancel replaces it, because its response may predate the change. Only the newest load may update
+ * the screen.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -85,8 +87,8 @@
             pendingFriends.addAll(it)
         }
         ViewUtils.setDefaultColorScheme(rootBinding.swipeRefreshLayout)
-        // Pulling down runs the same load as onResume; if a load is already running, the indicator
-        // is simply hidden.
+        // Pulling down does not replace a load that is already running; in that case the indicator
+        // is simply hidden and the running load delivers the rows.
         rootBinding.swipeRefreshLayout.setOnRefreshListener {
             loadMayKnowFriendList()
         }
@@ -138,7 +140,9 @@
                             } else if (message.isNotEmpty()) {
                                 ToastUtil.show(message)
                             }
-                            loadMayKnowFriendList()
+                            // A load that is still running may have been answered before this
+                            // request took effect, so it is replaced rather than waited for.
+                            loadMayKnowFriendList(replaceRunning = true)
                         }, { errorMessage ->
                             ToastUtil.show(errorMessage)
                         }
@@ -152,7 +156,7 @@
                             } else if (message.isNotEmpty()) {
                                 ToastUtil.show(message)
                             }
-                            loadMayKnowFriendList()
+                            loadMayKnowFriendList(replaceRunning = true)
                         }, { errorMessage ->
                             ToastUtil.show(errorMessage)
                         }
@@ -212,22 +216,41 @@
      * be in flight.
      */
     private var disposable:Disposable? = null
-    private fun loadMayKnowFriendList(){
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * once a newer load has started.
+     */
+    private var latestLoadId = 0
+    /**
+     * Loads the suggested friends. While an earlier load is running, the call is ignored unless
+     * [replaceRunning] is true; then the earlier load is dropped and a new one starts. Callers
+     * pass true when the server state may have changed since the earlier load began.
+     */
+    private fun loadMayKnowFriendList(replaceRunning: Boolean = false){
         // This relies on the returned Disposable reporting disposed once the request ends;
-        // otherwise no later load could start.
+        // otherwise a pull to refresh could never start a later load.
         if(disposable?.isDisposed == false){
-            rootBinding.swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        // Both callbacks stop the refresh indicator; on success the differ computes the changes
-        // against the current rows.
+            if(!replaceRunning){
+                rootBinding.swipeRefreshLayout.isRefreshing = false
+                return
+            }
+            // The refresh indicator is left as it is; the replacing load stops it when it ends.
+            disposable?.dispose()
+        }
+        val loadId = ++latestLoadId
+        // Both callbacks of the newest load stop the refresh indicator; on success the differ
+        // computes the changes against the current rows.
         disposable = VideoSameIndustryModel.obtainMayKnowFriendList(this,{
             list->
-            rootBinding.swipeRefreshLayout.isRefreshing = false
-            adapterHelper.submitList(list)
+            if(loadId == latestLoadId){
+                rootBinding.swipeRefreshLayout.isRefreshing = false
+                adapterHelper.submitList(list)
+            }
         },{
-            ToastUtil.show(it)
-            rootBinding.swipeRefreshLayout.isRefreshing = false
+            if(loadId == latestLoadId){
+                ToastUtil.show(it)
+                rootBinding.swipeRefreshLayout.isRefreshing = false
+            }
         })
     }
 
@@ -239,7 +262,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after onCreate, so intent rows are replaced when
-        // this load returns and changes made on the detail screen show up on return.
-        loadMayKnowFriendList()
+        // this load returns and changes made on the detail screen show up on return. A load still
+        // running from before the pause may miss those changes, so it is replaced.
+        loadMayKnowFriendList(replaceRunning = true)
     }
 }
